A page that calls a handler with "async": true has no protection against a handler that never answers: the call counts as handled and the page waits forever.

Let a page add an optional asyncTimeout, in milliseconds, to the parameters of an async call. If the handler has not answered within that time after taking the call, the page should get an error with the code ASYNC_TIMEOUT. Such a call gets one answer at most, so anything the handler sends later is dropped.

Calls without a positive, readable asyncTimeout, and all sync calls, must behave as they do today.

In the async branch, execute passes the handler a callback object and then returns true. That true only says the call has been handed over. The only code that answers the page afterwards is onHandlerCallback, so a page hears back only if the handler remembers to call it.

That is the root of the problem. A handler that loses its callback on some error path, or waits on something that never finishes, leaves the page with neither success nor error. Nothing in this class notices, because it keeps no record of an async call once handleAsync has returned. The page could run its own timer, but then every page has to write one, and a late answer would still arrive after the page had given up.

This class is the right place for a limit, since it is where the handler's answer and the callback context meet. Asking each handler to watch its own time would spread the same work around and would miss precisely the handlers that are faulty. Once handleAsync has returned, the dispatcher can guarantee an answer whatever the handler does, provided the answer and the timer compete for a single claim.

I make the limit opt-in. A fixed default would be simpler, but some async actions probably wait on a user, for example in a picker or a login screen, and no single number suits those and a quick lookup alike. The page knows what it is asking for, so it states the limit next to the async flag it already sends. The key is asyncTimeout and not plain timeout, because the parameter object also goes to the handler and a handler could well give timeout a meaning of its own. Whether any handler already reads asyncTimeout still has to be checked, though it seems unlikely.

The value is read straight after the async flag, inside the same try, and only when the call is async. The order matters: if the value is not a number, the exception lands in the existing catch with isAsyn already true and jsonObject already set. The problem is logged as a parameter error and the call goes ahead asynchronously without a limit, which is what it does today. A missing key reads as 0, and 0 or a negative number means no limit.

Take the parameter {"async":true,"asyncTimeout":3000} with a handler that never calls back. Under the present lines isAsyn becomes true, the extra key means nothing to this class, execute returns true and the page gets no reply at all. Under the new lines the limit is 3000, a timer starts once handleAsync returns, and after about three seconds the page receives an error whose code is ASYNC_TIMEOUT. If the handler does answer after five seconds, that answer is logged and dropped.

Now take {"async":true,"asyncTimeout":"soon"}. Today the call runs async and the text is ignored. With the change, reading the number throws, the catch logs it, the limit stays 0 and the handler's answer goes through whenever it comes. The only difference is the log entry. With plain {"async":true} there is not even that: no timer is posted and no answer is refused.

The claim is an AtomicBoolean, because a handler may answer from a worker thread while the timer fires on the main looper. A plain boolean would let both sides see the call as open and both reply. With compareAndSet exactly one side wins; the other logs or does nothing. This also means that a second answer from the handler is dropped when a limit is set. Without a limit I leave repeated answers alone, since some handler might rely on sending more than one and the present code passes each of them on.

I start the timer after handleAsync returns, not before. If the handler throws out of handleAsync, the exception leaves execute just as it does now, and no stray timeout error follows it later. If the handler answers before returning, the claim is already taken and start posts nothing. There is a small window in which a worker answers between the check and the post; the timer then fires, finds the claim taken and does nothing, so the window is harmless.

The order inside onHandlerCallback needs care too. On success the payload is built with data.toString(), which throws if a handler reports success with null data. If I claimed the call first and then threw, the timer would be cancelled and the page would be left waiting, the very thing the limit is meant to prevent. So the result is built first and the claim comes after it. A throw on a worker thread then leaves the timer running, and the page still gets its timeout error. How null data is treated is otherwise unchanged.

I keep the callback as an anonymous class and put the timing state in a small private static class of its own. Folding the two together would be a little shorter, but it would mix the conversion of a handler's answer into a WVResult with the question of who may reply. Being static, the timing class holds no reference to the plugin instance. It does hold the callback context until the limit passes or the handler answers, which is why an accepted answer also removes the pending timer.

The timer runs on the main looper through one shared Handler. A separate thread or executor would need managing for very little gain, and the page reply it makes is tiny. The cost is that a blocked main thread delays the timeout, so the limit is a lower bound and not an exact moment. I find that acceptable for a guard against silence.

The timeout needs its own code. Failures reported by the handler reach the page as RET_NO_METHOD today, and reusing that would tell the page the action is missing when it may merely be slow. I leave the handling of reported failures exactly as it is, because pages may depend on it. The comment above the returned true has to mention the timeout, as a handler's reply is no longer the only thing that can arrive later, and the class description should mention the limit as well.

Tests should pin a silent handler with a short limit, expecting one ASYNC_TIMEOUT error; an answer inside the limit, expecting one success and nothing once the limit passes; and an answer after it, expecting only the error. They should also cover a handler that answers before handleAsync returns, one that answers twice with and without a limit, and success with null data from a worker thread while a limit is set. Finally, an unreadable, zero or negative limit should act like no limit, and a sync call carrying asyncTimeout should behave as it does without it.

@@ -4,10 +4,13 @@
  * reflection, looks up the handler, parses the JSON parameter to choose the sync or async path,
  * and answers through the same callback context. Calls reach a handler only inside web views
  * implementing IWebViewExtra, whose bridge source is passed along. register exposes the plugin
- * under a given name.
+ * under a given name. An async call may carry a time limit: once it passes without an answer the
+ * page gets a timeout error, and whatever the handler sends later is dropped.
  */
 package com.r2.diablo.base.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVPluginManager;
@@ -19,11 +22,24 @@
 import com.r2.diablo.base.webview.handler.IWVBridgeHandler;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import AppLog.Logger3;
 
 public class DiablobaseExtWVApi extends WVApiPlugin {
     private static final String NOT_DIABLO_WEBVIEW = "NOT_DIABLO_WEBVIEW";
+
+    /**
+     * Error code sent to the page when an async handler does not answer within its time limit.
+     */
+    private static final String ASYNC_TIMEOUT = "ASYNC_TIMEOUT";
+
+    /**
+     * Optional key in the JSON parameter of an async call: the time limit in milliseconds.
+     */
+    private static final String PARAM_ASYNC_TIMEOUT = "asyncTimeout";
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Cached after the first successful lookup and reused by later calls on this plugin instance.
@@ -66,6 +82,8 @@
         IWVBridgeHandler handler = DiablobaseWebView.getInstance().getDiabloWVApiHandler(instanceName, action);
         if (handler != null) {
             boolean isAsyn = false;
+            // 0 or less means the handler may take as long as it likes.
+            long asyncTimeout = 0;
             JSONObject jsonObject = null;
             if (!TextUtils.isEmpty(param)) {
                 try {
@@ -74,6 +92,11 @@
                     // handleAsync, while {} or an empty param selects handleSync.
                     jsonObject = JSON.parseObject(param);
                     isAsyn = jsonObject.getBooleanValue("async");
+                    if (isAsyn) {
+                        // Read last: an unreadable limit is logged below and the call still runs
+                        // asynchronously, only without a limit.
+                        asyncTimeout = jsonObject.getLongValue(PARAM_ASYNC_TIMEOUT);
+                    }
                 } catch (Exception e) {
                     Logger3.error(TAG + "=>parse param error");
                     Logger3.error(e);
@@ -97,16 +120,26 @@
                         wvCallBackContext.error(WVResult.RET_NO_METHOD);
                     }
                 } else {
+                    final TimedReply timedReply = new TimedReply(wvCallBackContext, action, asyncTimeout);
                     handler.handleAsync(extraWebView.getWVBridgeSource(),
                             action, jsonObject, new IWVBridgeHandler.Callback() {
                         @Override
                         public void onHandlerCallback(boolean ret, String errMsg, Object data) {
                             // On success data is sent in its toString() form; any failure,
                             // whatever errMsg says, reaches the page as a missing method.
+                            // The result is built before the call is claimed, so that an exception
+                            // here leaves a running time limit in place.
+                            WVResult result = null;
                             if (ret) {
-                                WVResult result = new WVResult();
+                                result = new WVResult();
                                 result.setResult("true");
                                 result.addData("result", data.toString());
+                            }
+                            if (!timedReply.accept()) {
+                                Logger3.warn(TAG + "=>Dropped extra or late answer for async " + action);
+                                return;
+                            }
+                            if (ret) {
                                 wvCallBackContext.success(result);
                             } else {
                                 Logger3.error(TAG + "=>No method in handler for async" + action);
@@ -115,8 +148,11 @@
                         }
                     }
                     );
+                    // Started only now, so a handler that throws leaves no timer behind.
+                    timedReply.start();
                 }
-                // true means the call was handed to a handler; the async reply may arrive later.
+                // true means the call was handed to a handler; the async reply, or the timeout
+                // error in its place, may arrive later.
                 return true;
             } else {
                 Logger3.warn(TAG + "=>Not running in diablo webview container for " + action);
@@ -132,6 +168,55 @@
     }
 
     /**
+     * Decides who may answer an async call that has a time limit: the handler or the timeout,
+     * whichever comes first. Without a limit every answer of the handler is let through.
+     */
+    private static class TimedReply implements Runnable {
+        private final WVCallBackContext wvCallBackContext;
+        private final String action;
+        private final long timeout;
+        // The handler may answer on any thread while the timeout fires on the main thread.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        TimedReply(WVCallBackContext wvCallBackContext, String action, long timeout) {
+            this.wvCallBackContext = wvCallBackContext;
+            this.action = action;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Starts the time limit, unless there is none or the handler has already answered.
+         */
+        void start() {
+            if (timeout > 0 && !settled.get()) {
+                TIMEOUT_HANDLER.postDelayed(this, timeout);
+            }
+        }
+
+        /**
+         * Returns true if the handler's answer may go to the page.
+         */
+        boolean accept() {
+            if (timeout <= 0) {
+                return true;
+            }
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            TIMEOUT_HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                Logger3.warn(TAG + "=>No answer within " + timeout + "ms for async " + action);
+                wvCallBackContext.error(new WVResult(ASYNC_TIMEOUT));
+            }
+        }
+    }
+
+    /**
      * Registers this plugin under the given name.
      */
     public static void register(String name) {
